Tile map marks let callers choose the colours of side walls and corner dots, but diagonal walls always come out in one fixed light grey, or a fixed red for locs with interactType above 0. A map view that uses its own wall colours ends up with diagonals that do not match. Callers should be able to pick the diagonal colours too, while existing calls keep drawing exactly as they do now.

drawTileObjects checks three object slots for a tile. In the first slot, which comes from peekFloorItem, the caller's wallColour is used, or occludedColour when the loc's interactType is above 0. The second slot, found through client.objectFilter, draws a WALL_DIAGONAL shape as a line across the 4×4 cell. That line ignores both parameters: colour is set to -1118482, and to -1179648 when interactType is above 0. The method has no way to take any other pair of colours, so a caller that tints walls cannot tint diagonals the same way.

I do not want to reuse wallColour and occludedColour for the diagonal. That would change what the current map drawing looks like, because WidgetRegistry reaches this code through drawWalls with its own pair of colours, and its diagonals would stop being grey and red. The better fit is to follow the method's existing pattern: take the diagonal colours as two extra ints next to the wall pair. The present nine-argument drawTileObjects stays as it is for callers and simply forwards to the longer form, passing -1118482 and -1179648. drawWalls and every other existing call therefore draw the same pixels as before. The body, including the "l.j()" wrap text, moves into the longer form unchanged except for those two assignments.

The choice between the two colours does not change. Only a loc whose interactType times 1804667035 is above 0 gets diagonalOccludedColour, and every other loc gets diagonalColour. The sprite path for locs with a map-scene id does not look at the colour at all, so diagonals that have a sprite draw exactly as before. The rotation logic is also untouched: rotations 1 and 3 still go from (x2, y2) to (x2 + 3, y2 + 3), and 0 and 2 use the other diagonal. Only the colour argument of drawOval changes. The first and third slots do not read the new parameters.

Take a WALL_DIAGONAL loc with interactType 0, no map-scene id and rotation 1, at x2 = 8, y2 = 12. Today it draws drawOval(8, 12, 11, 15, -1118482). Through the nine-argument form it will still do that. Through the eleven-argument form with diagonalColour -65536, the same call gets -65536. If the same loc had interactType above 0 and the caller passed diagonalOccludedColour -16777216, the line would be black, where today it is always -1179648.

A test should check three things. With a recording GfxContext, the short form must still pass -1118482 and -1179648 to drawOval. The long form must pass the caller's two values, chosen by interactType. The wall lines and corner dots from the first slot must be the same whichever form is called.

@@ -81,9 +81,18 @@
      * Draws one tile's map marks in the 4×4 cell whose top-left pixel is (x2, y2), checking three
      * object slots in turn: the one peekFloorItem returns, the one client.objectFilter matches,
      * and the overlay. A loc with a map-scene id draws as a sprite; otherwise the first slot draws
-     * lines and dots, the second a diagonal, and the overlay nothing.
+     * lines and dots, the second a diagonal, and the overlay nothing. The diagonal uses the fixed
+     * colours -1118482, or -1179648 for locs with interactType above 0.
      */
     static void drawTileObjects(GfxContext gfx, int plane, int x, int y, int x2, int y2, int wallColour, int occludedColour, int dummy) {
+        drawTileObjects(gfx, plane, x, y, x2, y2, wallColour, occludedColour, -1118482, -1179648, dummy);
+    }
+
+    /**
+     * Same as the form above, but the diagonal drawn for the second slot uses diagonalColour, or
+     * diagonalOccludedColour for locs with interactType above 0, instead of the fixed pair.
+     */
+    static void drawTileObjects(GfxContext gfx, int plane, int x, int y, int x2, int y2, int wallColour, int occludedColour, int diagonalColour, int diagonalOccludedColour, int dummy) {
         try {
             SceneRegion sceneRegion = client.world.getSceneRegion(-1892289862);
             ItemQueue object = (ItemQueue) sceneRegion.peekFloorItem(plane, x, y, (byte) -54);
@@ -159,9 +168,9 @@
                 if (loc.mapSceneId * -256093079 != -1) {
                     SpriteDrawException.drawSprite(gfx, loc, rotation, x2, y2, (byte) 12);
                 } else if (shape == ComponentType.WALL_DIAGONAL.id * -155525869) {
-                    colour = -1118482;
+                    colour = diagonalColour;
                     if (1804667035 * loc.interactType > 0) {
-                        colour = -1179648;
+                        colour = diagonalOccludedColour;
                     }
 
                     // Rotations 1 and 3 draw from (x2, y2) to (x2 + 3, y2 + 3); rotations 0 and 2
